The row binding in the social media account list is harder to follow than it needs to be. `getView` does three separate jobs inline: it looks up six text views, fills three captions, and fills three values. Each caption repeats the same null-check-then-fallback expression, calling its getter twice. The account is fetched from the list three times per row, and the profile lookup in the constructor is spread over several statements and a local.

Please simplify this without changing what any row shows:
- Captions still come from the stored profile when present and fall back to the same English texts otherwise.
- Recycled rows keep their captions.
- Values are rebound per position.

Today the constructor builds a query against the default Realm in three steps. It creates a `RealmQuery<CloudRecord>` local, calls `equalTo("id", 1)` on it as a separate statement, and then calls `findFirst()` into the `labels` field. `equalTo` returns the query it was called on, so this is one fluent chain written out longhand. The local exists only to be used twice. It is the sole reason `io.realm.RealmQuery` is imported.

`getView` carries most of the awkwardness. On the fresh-row path, it creates an empty `SocialMediaViewHolder` and inflates the card. Then it assigns six fields from outside the holder, one `findViewById` at a time.

Next come three caption lines with the same shape: `this.labels == null || this.labels.getXLabel() == null ? "Fallback" : this.labels.getXLabel()`. Each line repeats the null test on `labels`, calls its getter twice, and differs from its neighbours only in the getter and the fallback text. After the if/else, the value binding calls `items.get(i)` three times in a row.

The holder is a bare bag of six `TextView` fields. All the knowledge about which id belongs to which field, and how a caption is chosen, lives in `getView` instead of beside the fields it concerns.

My plan is to let the holder own its views. It gets a constructor that takes the inflated row and performs the six lookups. It also gets two binding methods: one fills the captions from a `CloudRecord`, and one fills the values from a `SocialMediaAccount`. The repeated fallback becomes a single small static helper that returns the given text when it is non-null and the fallback otherwise. Each caption line then reads `labels == null ? null : labels.getNameLabel()`, passed through that helper with its English default, so each getter is called once.

`getView` shrinks to four steps: inflate, construct the holder from the row, bind captions, set the tag. The recycle branch stays as it is. Both branches then end in one call that binds `items.get(i)`, and the list is indexed once per row.

I considered resolving the three caption strings once in the constructor and storing them as fields. That would remove the Realm lookups from `getView` entirely, but it would change behaviour. `labels` is a managed Realm object, and the present code reads its getters at the moment a row is first inflated, not when the adapter is built. Snapshotting early would freeze the captions at construction time. Passing the record itself into the holder's caption method keeps the read happening exactly where it happens now.

I also keep the `labels` field under its current name and type. It is package-visible and may be read elsewhere, and keeping it costs nothing.

Types need a little care. The original ternaries mix a string literal with the getter result and hand that to `setText`. The getters are therefore probably `String`, but any `CharSequence` would also compile. I make the helper take and return `CharSequence`, so it accepts either, and `setText(CharSequence)` is the overload chosen, just as today.

For the value binding, I call `setText(account.getName())` and the other two getters exactly as the current lines do. Overload resolution therefore stays identical, whatever those getters return. The holder is a static nested class in this file, so it sees `R` and the imported `View`, `TextView`, `CloudRecord` and `SocialMediaAccount` without new imports. The only import change is dropping `RealmQuery`, which the chained query no longer names.

The constructor's behaviour is unchanged. `Realm.init`, the configuration with `deleteRealmIfMigrationNeeded`, `setDefaultConfiguration` and `getDefaultInstance` all stay, and the chained `realm.where(CloudRecord.class).equalTo("id", 1).findFirst()` is the same query against the same instance. The existing comment about falling back when no record is found stays above the assignment, where it remains true.

Two worked examples, which a test should pin down:
- When the query finds no record, `labels` is null. Today the three captions on a freshly inflated row read "Name", "Username" and "Social Media". Under the new code, each `labels == null ? null : ...` yields null, the helper returns the fallback, and the captions read the same three texts.
- When a record exists whose name label is "Nama" and whose other two labels are null, both versions show "Nama", "Username" and "Social Media".

In both cases, a row recycled through the else branch keeps whatever captions it was created with. Only the three value texts change to the account at the new position, exactly as before.

The edge cases I am watching:
- The recycled view's tag must still be a `SocialMediaViewHolder`. It is, because the fresh path still calls `rowView.setTag(viewHolder)`.
- Inflation must happen before the holder is constructed, because the holder now needs the row view. I reorder those two statements accordingly.
- The "six text views are looked up once" comment stays accurate, because the lookups now run once in the holder's constructor.
- The "each label falls back to fixed English text" comment moves with the caption code into the holder, so it keeps describing the lines beneath it.

Nothing visible to `SocialMediaAccountActivity` changes. It constructs the adapter with its list and context, and the constructor signature, `getCount`, `getItem` and `getItemId` are untouched.

@@ -21,7 +21,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -50,10 +49,8 @@
         RealmConfiguration realmConfiguration = new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build();
         Realm.setDefaultConfiguration(realmConfiguration);
         this.realm = Realm.getDefaultInstance();
-        RealmQuery<CloudRecord> realmQuery = realm.where(CloudRecord.class);
-        realmQuery.equalTo("id", 1);
         // getView falls back to fixed label texts when the query finds no record.
-        this.labels = realmQuery.findFirst();
+        this.labels = realm.where(CloudRecord.class).equalTo("id", 1).findFirst();
     }
 
     @Override
@@ -80,20 +77,10 @@
         // No view to recycle: a new card is inflated, and its six text views are looked up once
         // and kept in a holder stored as the row's tag.
         if (view == null) {
-            viewHolder = new SocialMediaViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.card_social_media_account, null);
-            viewHolder.nameView = rowView.findViewById(R.id.tv_nama);
-            viewHolder.usernameView = rowView.findViewById(R.id.tv_username);
-            viewHolder.socialMediaView = rowView.findViewById(R.id.tv_sosmed);
-            viewHolder.nameLabel = rowView.findViewById(R.id.tv_lang_name);
-            viewHolder.usernameLabel = rowView.findViewById(R.id.tv_lang_username);
-            viewHolder.socialMediaLabel = rowView.findViewById(R.id.tv_lang_social_media);
-
-            // Each label falls back to fixed English text when there is no profile or it has no value for it.
-            viewHolder.nameLabel.setText(this.labels == null || this.labels.getNameLabel() == null ? "Name" : this.labels.getNameLabel());
-            viewHolder.usernameLabel.setText(this.labels == null || this.labels.getUsernameLabel() == null ? "Username" : this.labels.getUsernameLabel());
-            viewHolder.socialMediaLabel.setText(this.labels == null || this.labels.getSocialMediaLabel() == null ?  "Social Media" : this.labels.getSocialMediaLabel());
+            viewHolder = new SocialMediaViewHolder(rowView);
+            viewHolder.bindLabels(this.labels);
 
             rowView.setTag(viewHolder);
         } else {
@@ -102,9 +89,7 @@
             rowView = view;
         }
 
-        viewHolder.nameView.setText(items.get(i).getName());
-        viewHolder.usernameView.setText(items.get(i).getUsername());
-        viewHolder.socialMediaView.setText(items.get(i).getSocialMediaType());
+        viewHolder.bindAccount(items.get(i));
 
 
         return rowView;
@@ -113,5 +98,30 @@
         TextView nameView, usernameView, socialMediaView;
         TextView nameLabel, usernameLabel, socialMediaLabel;
 
+        SocialMediaViewHolder(View rowView) {
+            nameView = rowView.findViewById(R.id.tv_nama);
+            usernameView = rowView.findViewById(R.id.tv_username);
+            socialMediaView = rowView.findViewById(R.id.tv_sosmed);
+            nameLabel = rowView.findViewById(R.id.tv_lang_name);
+            usernameLabel = rowView.findViewById(R.id.tv_lang_username);
+            socialMediaLabel = rowView.findViewById(R.id.tv_lang_social_media);
+        }
+
+        // Each label falls back to fixed English text when there is no profile or it has no value for it.
+        void bindLabels(CloudRecord labels) {
+            nameLabel.setText(orDefault(labels == null ? null : labels.getNameLabel(), "Name"));
+            usernameLabel.setText(orDefault(labels == null ? null : labels.getUsernameLabel(), "Username"));
+            socialMediaLabel.setText(orDefault(labels == null ? null : labels.getSocialMediaLabel(), "Social Media"));
+        }
+
+        void bindAccount(SocialMediaAccount account) {
+            nameView.setText(account.getName());
+            usernameView.setText(account.getUsername());
+            socialMediaView.setText(account.getSocialMediaType());
+        }
+
+        private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+            return value == null ? fallback : value;
+        }
     }
 }
